The tests for SRBCollection exercise only a two-row collection, and they remove only its first row. Several behaviours the rest of the model depends on are left unchecked. Nothing confirms that removing a row from the middle shifts the later rows down while keeping their lookups intact. Lookups on an empty collection are never tried. The clone test never shows that changing or removing rows in the copy leaves the original alone, or that the copy keeps the row order. The empty check on DJDet is never tried with only an amount set. These cases should be covered.

Today the test class builds rows with a small helper that sets a DJDetPK with idDJ 1 and a given row number, plus a cuit. The lookup test adds two rows and checks get, indexOf and containsKey by value. It then removes the first row and confirms the second moves to index 0. The clone test uses a single row and only checks that the copy has one row and that the copied DJDet is a different object whose toString matches. The empty-field test tries a bare DJDet, one with only the key, and one with only a cuit. Every check the file makes is sound, but most are taken at the edges of the collection.

The first gap is removal from the middle. With only two rows, removing the first one cannot tell a list that shifts all later positions apart from one that merely swaps the last element into the hole. Either way the survivor lands at index 0. Three rows settle it. I build rows 1, 2 and 3, where indexOf(new DJDetPK(1, 3)) is 2, and remove row 2. If positions shift, row 1 stays at 0 and row 3 moves to 1, the size drops to 2, and get for row 3 still returns the very same object that was fetched before the removal. A get for the removed key returns null.

To keep these multi-row cases short, I add a second helper next to the existing renglon. It takes a variable list of row numbers and returns a collection with one row per number, all under idDJ 1 and the same cuit. That cuit plays no part in any of the new checks. I considered reusing renglon inline in every test, but the three-row setup appears twice, and a helper keeps the row order visible in a single call such as coleccionDe(3, 1, 2).

The second gap is the empty collection. The lookup methods should fail softly when nothing has been added. That means size 0, get returning null, indexOf returning -1, and containsKey returning false, which match what the present test already expects for a missing key in a populated collection. I also check that cloning an empty collection gives another empty collection, since a clone built element by element has no elements to walk there.

The third gap is in the clone test. Today it proves the row objects differ but not that the copy is independent. I save the original row's toString and then change the copied row's cuit to 30712345671L. Then I remove the row from the copy. The copy must end up with size 0, while the original still has size 1, still returns the same original object for key (1, 1), and still prints the saved text with cuit=20123456786. If the clone shared the underlying list or the row objects, one of those three checks would fail. Comparing toString rather than a getter keeps me to methods the file already calls.

Alongside that, I add a test that the clone keeps row order. I deliberately build the rows out of key order as 3, 1, 2, so that a copy that sorted by key, or rebuilt its contents some other way, would show up. The expected positions in the copy are then 0 for row 3, 1 for row 1 and 2 for row 2, with size 3. Since the rest of the model probably walks these collections positionally, order is worth pinning down.

For estanTodosLosCamposNulos, the file already shows that a key alone or a cuit alone counts as a value. The amount field is the other one the tests already set, through setImporte in the toString case. A DJDet with only importe -5.25 should likewise not count as all-null. This sits next to the cuit-only case, inside the same test.

None of the existing assertions change or loosen. The new checks only rely on what the file already uses: the SRBCollection constructor, add, get, indexOf, containsKey, remove, size and clone, the two-argument DJDetPK constructor, and DJDet's setSrbPK, setCuit, setImporte, estanTodosLosCamposNulos and toString. The static imports already include assertSame, assertNull, assertNotSame and the rest, so no import is needed. The file header still describes the class accurately, since it speaks of lookup by key, the element-by-element clone and the DJDet checks, and the clone test's comment about rows being copied stays true.

One edge I deliberately leave alone is removing a key that is not present. The file gives no hint whether that is a silent no-op or an error, so asserting either way would be guessing. Adding a duplicate key is skipped for the same reason. What the new tests pin down is positional shifting after a middle removal, soft failure on an empty collection, independence and order of the clone, and the amount counting as a value.

@@ -25,6 +25,17 @@
         return det;
     }
 
+    /**
+     * Builds a collection with one row per given row number, in the given order, all under idDJ 1.
+     */
+    private static SRBCollection coleccionDe(long... nrosRenglon) {
+        SRBCollection coleccion = new SRBCollection();
+        for (long nro : nrosRenglon) {
+            coleccion.add(renglon(nro, 20123456786L));
+        }
+        return coleccion;
+    }
+
     @Test
     public void buscaPorClave() {
         SRBCollection coleccion = new SRBCollection();
@@ -50,6 +61,22 @@
     }
 
     @Test
+    public void quitarRenglonIntermedioCorreLosSiguientes() {
+        SRBCollection coleccion = coleccionDe(1, 2, 3);
+        assertEquals(3, coleccion.size());
+        assertEquals(2, coleccion.indexOf(new DJDetPK(1, 3)));
+        DJDet tercero = (DJDet) coleccion.get(new DJDetPK(1, 3));
+
+        // Removing the middle row moves the last one down a position without losing its lookup.
+        coleccion.remove(new DJDetPK(1, 2));
+        assertEquals(2, coleccion.size());
+        assertEquals(0, coleccion.indexOf(new DJDetPK(1, 1)));
+        assertEquals(1, coleccion.indexOf(new DJDetPK(1, 3)));
+        assertSame(tercero, coleccion.get(new DJDetPK(1, 3)));
+        assertNull(coleccion.get(new DJDetPK(1, 2)));
+    }
+
+    @Test
     public void cloneCopiaCadaRenglon() {
         SRBCollection coleccion = new SRBCollection();
         coleccion.add(renglon(1, 20123456786L));
@@ -61,6 +88,15 @@
         // rather than shared.
         assertNotSame(original, copiado);
         assertEquals(original.toString(), copiado.toString());
+
+        // Changing or removing rows in the copy leaves the original collection and its row untouched.
+        String antes = original.toString();
+        copiado.setCuit(30712345671L);
+        copia.remove(new DJDetPK(1, 1));
+        assertEquals(0, copia.size());
+        assertEquals(1, coleccion.size());
+        assertSame(original, coleccion.get(new DJDetPK(1, 1)));
+        assertEquals(antes, original.toString());
     }
 
     @Test
@@ -71,6 +107,9 @@
         DJDet det = new DJDet();
         det.setCuit(20123456786L);
         assertFalse(det.estanTodosLosCamposNulos());
+        DJDet soloImporte = new DJDet();
+        soloImporte.setImporte(-5.25);
+        assertFalse(soloImporte.estanTodosLosCamposNulos());
     }
 
     @Test
@@ -83,4 +122,25 @@
                 + "baseImponible=,importe=-5.25,idJurisdiccionLocal=,anio=,mes=,idTramoMes=,idTipoCta=,cantMov=,"
                 + "idDevolucion=,idTipoRegistro=,idOperacionExceptuada=", det.toString());
     }
+
+    @Test
+    public void coleccionVaciaNoEncuentraNada() {
+        SRBCollection coleccion = new SRBCollection();
+        assertEquals(0, coleccion.size());
+        assertNull(coleccion.get(new DJDetPK(1, 1)));
+        assertEquals(-1, coleccion.indexOf(new DJDetPK(1, 1)));
+        assertFalse(coleccion.containsKey(new DJDetPK(1, 1)));
+        assertEquals(0, ((SRBCollection) coleccion.clone()).size());
+    }
+
+    @Test
+    public void cloneConservaElOrden() {
+        // Rows are added out of key order, so the copy must keep insertion order, not sort by key.
+        SRBCollection coleccion = coleccionDe(3, 1, 2);
+        SRBCollection copia = (SRBCollection) coleccion.clone();
+        assertEquals(3, copia.size());
+        assertEquals(0, copia.indexOf(new DJDetPK(1, 3)));
+        assertEquals(1, copia.indexOf(new DJDetPK(1, 1)));
+        assertEquals(2, copia.indexOf(new DJDetPK(1, 2)));
+    }
 }
